When an upgrade check succeeds but no upgrade is needed, callers cannot tell why. "The server returned no product info", "the first entry was empty" and "the app is already on the latest version" all end in the same argument-less onNotUpgrade. Callers that need an upgrade also never see the app info that triggered it. They should get the reason and the returned app info when they want them. Existing callers that only override the plain callbacks must keep working without changes.

Today `checkUpgrade` asks the repository for the product's app info. On success, `handleAppInfo` first calls `onLoadSuc` and then walks a nested if/else. If the bean is null, the product list is null, or the list is empty, it calls `onNotUpgrade()`. If the first entry is null, it calls `onNotUpgrade()`. If that entry's `getHasHighVersion()` equals 1, it calls `onNeedUpgrade()`; otherwise it calls `onNotUpgrade()`. Every one of those calls sits inside its own `if (callback != null)` block. The callback methods take no arguments.

So the method already reaches three distinct outcomes for the no-upgrade case and then throws that distinction away. A caller that wants to treat "the server told us nothing" differently from "we checked and the app is current" has nothing to branch on. It might want to retry, or show a different hint, or log it as an anomaly. The same gap hides the `AppInfo` from the upgrade branch. The entry was fetched and inspected, but the caller that now has to prompt for an upgrade gets no access to it. This class is the only place that interprets the repository answer, so closing the gap belongs here and not in each caller.

I will add a public enum inside `UpgradeChecker` naming the three no-upgrade outcomes: `NO_APP_INFO`, `EMPTY_APP_INFO` and `LATEST_VERSION`. I will also add two overridable overloads on `UpgradeCallback`: `onNeedUpgrade(AppInfo)` and `onNotUpgrade(NotUpgradeReason, AppInfo)`. Their default bodies forward to the existing no-argument methods. `handleAppInfo` will call only the new overloads.

Compatibility decides the shape. Both current callers subclass `UpgradeCallback` anonymously and implement the abstract `onNotUpgrade()` and `onLoadFailed`. One lives in a Kotlin activity and the other in a Java helper. Making the new overloads abstract, or changing the signatures of the old methods, would break both. With forwarding defaults, a subclass that overrides nothing new sees exactly the calls it sees today, in the same order. A subclass that wants more overrides the richer overload and receives the reason and the entry. The old methods stay, with their current abstract and concrete status, so nothing that compiles today stops compiling.

I considered a single result object carrying a boolean, a reason and the entry, delivered through one new method. That would fight the current contract, though: exactly one of two callbacks after `onLoadSuc`. Callers would also have to re-derive the yes/no split that this class already makes. Keeping two callbacks and enriching their arguments preserves the contract described in the header comment and only adds information.

A second option is an extra argument on `onLoadSuc`. That does not fit either. `onLoadSuc` fires before the decision and reports only that the request succeeded, so the reason belongs with the decision callback.

While reworking `handleAppInfo`, I will flatten the nesting into early returns. The null-and-empty check becomes the first guard and returns with `NO_APP_INFO` and a null entry. A null first entry returns with `EMPTY_APP_INFO` and a null entry. After that, the version flag picks between the upgrade overload and `LATEST_VERSION` carrying the entry. The repeated `if (callback != null)` blocks move into two small private static helpers, `notifyNeedUpgrade` and `notifyNotUpgrade`. Each dispatch point is then a single line and the null-callback rule lives in one place.

The rule stays as it is today: every callback call is skipped when the callback is null. `onLoadSuc` still goes first with its own null check, unchanged. The two existing `TLog.d` lines keep their exact tag and text and fire in the same branches. No new log output is introduced.

Some behaviour stays exactly as it is. Only the first entry is examined, and that comment stays where it is. The comparison remains `getHasHighVersion() == 1`, so a flag of 0, 2 or anything else still means no upgrade and now carries `LATEST_VERSION`. The failure path is not touched: `onLoadFailed` still receives the `ExceptionHandle`-converted throwable. The cast in `onLoadSuccess` is also left alone, because its behaviour on an unexpected result type is not part of this task.

Take a bean whose product list is empty. Today the callback sees `onLoadSuc()` and then `onNotUpgrade()`. After the change it sees `onLoadSuc()` and then `onNotUpgrade(NO_APP_INFO, null)`. Unless overridden, that forwards to `onNotUpgrade()`, so a legacy caller observes the identical pair of calls. A caller that overrides the new overload can tell that nothing came back.

Take a bean whose first entry has `getHasHighVersion()` returning 1. Today `onLoadSuc()` is called, then the debug line is logged and `onNeedUpgrade()` is called. After the change the same line is logged, and the calls are `onLoadSuc()` and `onNeedUpgrade(appInfo)` with that very entry. By default this ends in `onNeedUpgrade()`. If the flag is 0 instead, the entry goes out with `LATEST_VERSION`.

Two edge cases need care. The entry argument is null for both `NO_APP_INFO` and `EMPTY_APP_INFO`, and the javadoc must say so, so that overriders do not dereference it blindly. For `LATEST_VERSION`, and in the upgrade overload, it is never null, because the earlier guard has already returned. Also, if a subclass overrides both the new overload and the old method and does not call `super`, the old method is simply not called. That is ordinary override semantics and is worth stating in the callback's class comment.

Two comments become wrong and need mending. The file header says a successful load ends in "exactly one of onNeedUpgrade or onNotUpgrade". It should now name the overloads and mention that their defaults forward. The `UpgradeCallback` class comment lists which methods are abstract and which are no-ops. It should now also cover the two forwarding overloads. The inline `//success && appInfos is not empty` sits above a condition that becomes its negation, so it will be reworded to describe the guard.

A test should pin down the call sequence with a fake repository answer for each of five cases: null bean, empty list, null first entry, and the flag values 1 and 0. It should assert that `onLoadSuc` comes first, that exactly one decision overload follows, and that it carries the expected reason and entry. A second set of cases should use a callback that overrides only the old methods and assert they still fire once each. A null callback should produce no exception on every path.

Nothing outside the class needs to change. The callers keep compiling and behaving as before. They can adopt the richer overloads later, where a distinct message for "no app info" or a version prompt built from the entry is wanted.

@@ -2,8 +2,9 @@
  * Asks the repository for the product's app info and turns the answer into upgrade callbacks. A
  * single shared instance, built lazily by the holder class, creates its repository on first use
  * and reuses it. A successful load always calls onLoadSuc first and then exactly one of
- * onNeedUpgrade or onNotUpgrade. A failed load converts the throwable and calls onLoadFailed.
- * Every callback call is skipped when the callback is null.
+ * onNeedUpgrade(AppInfo) or onNotUpgrade(NotUpgradeReason, AppInfo); unless overridden these
+ * forward to onNeedUpgrade() and onNotUpgrade(). A failed load converts the throwable and calls
+ * onLoadFailed. Every callback call is skipped when the callback is null.
  */
 package com.ralsadex.tsmart.confignet.helper;
 
@@ -62,40 +63,56 @@
                 if (callback != null) {
                     callback.onLoadSuc();
                 }
-                //success && appInfos is not empty
-                if (appInfoCallbackBean != null && appInfoCallbackBean.getProductInfos() != null && !appInfoCallbackBean.getProductInfos().isEmpty()) {
-                    // Only the first app info entry is examined.
-                    AppInfo appInfo = appInfoCallbackBean.getProductInfos().get(0);
-                    if (appInfo != null) {
-                        //judge is need to upgrade
-                        if (appInfo.getHasHighVersion() == 1) {
-                            TLog.d("<CheckUpGradeHelper>" + tag, "current rn has high version , need to upgrade app");
-                            if (callback != null) {
-                                callback.onNeedUpgrade();
-                            }
-                        } else {
-                            TLog.d("<CheckUpGradeHelper>" + tag, "no high version");
-                            if (callback != null) {
-                                callback.onNotUpgrade();
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onNotUpgrade();
-                        }
-                    }
+                //no bean or appInfos is empty
+                if (appInfoCallbackBean == null || appInfoCallbackBean.getProductInfos() == null || appInfoCallbackBean.getProductInfos().isEmpty()) {
+                    notifyNotUpgrade(callback, NotUpgradeReason.NO_APP_INFO, null);
+                    return;
+                }
+                // Only the first app info entry is examined.
+                AppInfo appInfo = appInfoCallbackBean.getProductInfos().get(0);
+                if (appInfo == null) {
+                    notifyNotUpgrade(callback, NotUpgradeReason.EMPTY_APP_INFO, null);
+                    return;
+                }
+                //judge is need to upgrade
+                if (appInfo.getHasHighVersion() == 1) {
+                    TLog.d("<CheckUpGradeHelper>" + tag, "current rn has high version , need to upgrade app");
+                    notifyNeedUpgrade(callback, appInfo);
                 } else {
-                    if (callback != null) {
-                        callback.onNotUpgrade();
-                    }
-                }
-
+                    TLog.d("<CheckUpGradeHelper>" + tag, "no high version");
+                    notifyNotUpgrade(callback, NotUpgradeReason.LATEST_VERSION, appInfo);
+                }
             }
         });
 
     }
 
     /**
+     * 通知需要升级
+     *
+     * @param callback 升级回调，可为空
+     * @param appInfo  触发升级的产品信息
+     */
+    private static void notifyNeedUpgrade(UpgradeCallback callback, AppInfo appInfo) {
+        if (callback != null) {
+            callback.onNeedUpgrade(appInfo);
+        }
+    }
+
+    /**
+     * 通知不需要升级
+     *
+     * @param callback 升级回调，可为空
+     * @param reason   不需要升级的原因
+     * @param appInfo  产品信息，没有时为空
+     */
+    private static void notifyNotUpgrade(UpgradeCallback callback, NotUpgradeReason reason, AppInfo appInfo) {
+        if (callback != null) {
+            callback.onNotUpgrade(reason, appInfo);
+        }
+    }
+
+    /**
      * A singleton inner class.
      */
     private static abstract class InstanceHolder {
@@ -112,7 +129,9 @@
 
     /**
      * Callers must implement onLoadFailed and onNotUpgrade; onLoadSuc and onNeedUpgrade do nothing
-     * unless overridden.
+     * unless overridden. The checker calls onNeedUpgrade(AppInfo) and
+     * onNotUpgrade(NotUpgradeReason, AppInfo), which forward to the no-argument forms by default;
+     * an override of them that does not call super replaces that forwarding.
      */
     public static abstract class UpgradeCallback {
 
@@ -137,9 +156,46 @@
         }
 
         /**
+         * 需要升级，携带触发升级的产品信息
+         *
+         * @param appInfo 产品信息，不为空
+         */
+        public void onNeedUpgrade(AppInfo appInfo) {
+            onNeedUpgrade();
+        }
+
+        /**
          * 不需要升级
          */
         public abstract void onNotUpgrade();
+
+        /**
+         * 不需要升级，携带原因
+         *
+         * @param reason  不需要升级的原因
+         * @param appInfo 产品信息；原因为 NO_APP_INFO 或 EMPTY_APP_INFO 时为空
+         */
+        public void onNotUpgrade(NotUpgradeReason reason, AppInfo appInfo) {
+            onNotUpgrade();
+        }
+    }
+
+    /**
+     * 请求成功但不需要升级的原因
+     */
+    public enum NotUpgradeReason {
+        /**
+         * 没有返回结果或产品信息列表为空
+         */
+        NO_APP_INFO,
+        /**
+         * 第一条产品信息为空
+         */
+        EMPTY_APP_INFO,
+        /**
+         * 没有更高版本
+         */
+        LATEST_VERSION
     }
 
 }
